Callers have no reliable way to know whether the renderer's native libraries are actually loaded. `isInited` becomes true before the libraries are loaded. It stays true if a load fails, and it is already true while another thread is still loading. A caller that checks it before using a native method can still hit a link error, and the original load failure is lost once it has been thrown. Please make it possible to ask whether loading really completed, and what went wrong if it did not. Keep today's one-shot loading and thrown exceptions as they are.

Today `initIfNeed` returns at once when its argument is false. Otherwise it calls `getAndSet(true)` on `isInited` and, only for the first caller, loads "cjson" and then "mscrenderer" through `SoLoader.loadLibrary`. The existing comment spells out the consequence: the flag is set before loading, so a throwing load is never retried. That choice is reasonable for a process-wide native load. The trouble is what the flag then tells the rest of the program. `isInited` means "somebody started loading", not "the native methods are usable".

There are two concrete gaps. First, if either `loadLibrary` call throws, say an `UnsatisfiedLinkError`, the error goes to the first caller only. Every later caller returns silently from `initIfNeed` and sees `isInited` as true. When they then call `jni_DocumentNewJNI` or any other native method, they get a fresh link error with no hint of the original cause. Second, under concurrency a second thread that calls `initIfNeed(true)` while the first is still inside `loadLibrary` returns immediately. `isInited` is true for it even though the libraries are not loaded yet.

What I want is a separate, truthful load status that sits alongside `isInited`. It should be true only once both loads have returned normally. The failure that ended an unsuccessful load should be kept so anyone can read it later. I am not changing the semantics of `isInited` itself. It is public, it may be read elsewhere, and its comment promises that this class never resets it. That promise stays true.

I also considered making failures retryable by resetting `isInited` in a catch block. The code argues against it. The comment deliberately documents no-retry, and a failing native load usually fails again the same way. Retrying would also change behaviour that callers rely on today. Reporting status is the smaller, additive step the task asks for.

The implementation needs two static volatile fields in the class: a boolean that marks a completed load and a `Throwable` that holds the load failure. Volatile is enough because there is exactly one writer, the thread that won `getAndSet`. Readers only need to see the last written value. Writing the boolean after both `loadLibrary` calls return means a reader that sees true also sees that both loads finished, which closes the concurrency gap described above. Two small public accessors expose them. Their names are new public API, so they follow the file's existing plain style, like `isTraceSet()`.

For the failure path I wrap the two loads in a try block. I catch `RuntimeException | Error`, store the exception, and rethrow the same object. The first caller therefore sees exactly the exception it sees today, and nothing about propagation changes. I avoid catching `Throwable` so the rethrow stays obviously unchecked. `SoLoader.loadLibrary` already compiles here without a throws clause, so this catch covers everything it can throw. Checked exceptions cannot reach this point.

Here is an example under the present code, with "mscrenderer" failing to link. `initIfNeed(true)` throws `UnsatisfiedLinkError`, and `isInited` is true. A second `initIfNeed(true)` returns normally, and nothing else records what happened. Under the new lines, the first call throws the same error. Afterwards `isInited` is still true, the load status reports false, and the stored error is that same `UnsatisfiedLinkError` instance. The second call still returns normally, and the status and error are unchanged. On a healthy device the status becomes true and the error stays null.

The false-argument case is untouched. `initIfNeed(false)` returns before `getAndSet`, so `isInited` stays false, the status stays false and the error stays null. A later `initIfNeed(true)` then loads exactly once as before. The one caller in the program passes `MSCRenderConfig.getEnableBlinkNew()` and keeps compiling and behaving identically.

There is one subtle case. If "cjson" loads and "mscrenderer" then throws, "cjson" stays loaded in the process. The new status still reports false, because the renderer's JNI entry points live in "mscrenderer" and are not usable. That is the correct answer to "can I call the native methods". Another case is a thread that arrives while loading is in progress. It sees status false and error null, which correctly reads as "not ready, no failure known yet". The accessor documentation should say so, so callers do not treat null error as success.

Several comments need updating to stay accurate. The file header describes the class's responsibilities and should mention the new status reporting. The `isInited` comment should say plainly that true means a load was attempted, not that it succeeded. The `initIfNeed` comment should say the failure is kept for later inspection while loading is still not retried. The inline comment about not retrying stays true but gains a note about the recorded failure. The `jni_DocumentNewJNI` comment is a natural place to point callers at the new status check, since that is the first native call a document makes.

A test should pin down several things. After a simulated load failure the status is false, the stored error is the very exception that `initIfNeed` threw, and a second call neither throws nor changes either value. After a normal load the status is true and the error is null. `initIfNeed(false)` leaves all three of `isInited`, status and error at their initial values. Testing this needs a way to make `SoLoader.loadLibrary` fail in a JVM test, probably through static mocking. Because the state is process-wide, each case has to run in its own class loader or process.

Nothing else in the file has to move. The trace listener machinery and all the native declarations keep their signatures, and no import is needed beyond what is already there.

@@ -1,7 +1,9 @@
 /*
  * Holds the static JNI entry points for the renderer, plus one-time library loading and a
  * process-wide trace hook. initIfNeed loads the native libraries at most once, and only when its
- * flag is true. setTraceListener installs a listener at most once, and beginEvent and endEvent
+ * flag is true; isLibraryLoaded and getLibraryLoadError report how that load ended, since
+ * isInited only records that it was started. setTraceListener installs a listener at most once,
+ * and beginEvent and endEvent
  * forward to that listener when one is present. Apart from jni_DocumentNewJNI, the native methods
  * take a document handle first, the value MTDocument stores and passes.
  */
@@ -41,13 +43,26 @@
     }
 
     /**
-     * Shared by all callers in the process; once true, this class never resets it.
+     * Shared by all callers in the process; once true, this class never resets it. True means a
+     * load was attempted, not that it succeeded or has finished; use isLibraryLoaded for that.
      */
     public static final AtomicBoolean isInited = new AtomicBoolean(false);
 
     /**
+     * Becomes true only after every native library has loaded without throwing. Written only by
+     * the thread that performs the load.
+     */
+    private static volatile boolean sLibraryLoaded;
+
+    /**
+     * The exception that ended the one load attempt, or null if no load has failed.
+     */
+    private static volatile Throwable sLibraryLoadError;
+
+    /**
      * A false argument returns without touching isInited, so a later call with true still loads;
-     * for example, initIfNeed(false) followed by initIfNeed(true) loads once.
+     * for example, initIfNeed(false) followed by initIfNeed(true) loads once. If a load throws,
+     * the exception still reaches this caller and is also kept for getLibraryLoadError.
      */
     public static void initIfNeed(boolean enableMSCWebView) {
         if (!enableMSCWebView) {
@@ -55,16 +70,40 @@
         }
         // getAndSet makes the check and the marking one atomic step, so only the first caller
         // passing true reaches the loads, even under concurrent calls. The flag is set before
-        // loading, so if a load throws, later calls do not retry.
+        // loading, so if a load throws, later calls do not retry; the failure is recorded below so
+        // those later callers can still learn why the libraries are unavailable.
         if (isInited.getAndSet(true)) {
             return;
         }
 
         List<String> dependencies = new ArrayList<>();
         dependencies.add("c++_shared");
-        SoLoader.loadLibrary("cjson");
-        SoLoader.loadLibrary("mscrenderer");
-
+        try {
+            SoLoader.loadLibrary("cjson");
+            SoLoader.loadLibrary("mscrenderer");
+        } catch (RuntimeException | Error e) {
+            sLibraryLoadError = e;
+            throw e;
+        }
+        sLibraryLoaded = true;
+    }
+
+    /**
+     * Whether the native libraries have finished loading successfully, so the jni_ methods can be
+     * called. Stays false when initIfNeed was never called with true, when the load failed, and
+     * while another thread is still loading.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The exception thrown by the one load attempt, or null. Null together with a false
+     * isLibraryLoaded means no load has been attempted yet or it is still in progress, not that
+     * loading succeeded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
     }
 
     public static final AtomicBoolean isTraceSet = new AtomicBoolean(false);
@@ -103,7 +142,8 @@
 
     /**
      * Returns a long handle; MTDocument's constructor throws on 0, so a zero result cannot be
-     * wrapped.
+     * wrapped. Like every native method here, it needs isLibraryLoaded to be true; isInited
+     * alone does not guarantee that.
      */
     public static native long jni_DocumentNewJNI(boolean p1, boolean p2, int p3, String p4);
 
